A themed panel row always takes the theme's own default for its on/off setting, because the wrapper never lets a caller decide it. The `false` it passes looks like a choice but is marked as "use the default". A row placed on a surface with a fixed look therefore cannot be made to match it.

Let code that builds the row optionally fix that setting to on or off. Callers that give no choice must keep today's behaviour, and switching between a fixed setting and the default while the screen is live must be safe. A row drawn without the theme wrapper is unaffected.

Variant 0 does one thing: it wraps a variant-1 copy of itself in `AppTheme.ApplyTheme`. The call passes `false`, the content lambda, the composer, 48 and 1. By the Compose calling convention the last integer is a mask of parameters the caller left out, and bit 0 stands for the first parameter. So the 1 tells the theme to disregard the `false` and work out its own value. The literal reads like a decision, but it is only a filler.

That is the whole gap. The first argument is most likely the dark/light switch, though I should confirm that in the theme before describing it that way in any wider documentation. Whatever its exact meaning, the theme accepts a boolean there and this class gives nobody a way to supply it. For that reason I name the new value after what it does, `themeOverride`, and document it as the first argument of `ApplyTheme` instead of claiming more than the call shows.

The value has three states: on, off, and not specified. A primitive boolean cannot hold the third, and using `false` for it would turn every existing row into a row with the setting forced off. A nullable `Boolean` fits, with null meaning that the theme decides. I also consider adding another number to `variant`, but that field selects which body runs, and encoding on and off there would need two more cases that repeat nearly the same wrapper.

Existing construction has to keep working. `PanelInfoView` builds the object with `PanelActionLambda(image, title, message, caption, 0)` and invokes it straight away with the current composer and 0. The five-argument constructor therefore stays with the same parameter order and delegates to a six-argument one with null. Putting the new parameter last leaves the positions of the others alone, which matters because three neighbouring parameters share the type `StyledText` and a reordering would compile silently.

In the wrapper, two arguments have to move together. Passing a different boolean while leaving the mask at 1 would change nothing, since the theme would still replace it. With null, the expressions evaluate to `false` and 1, exactly what the call passes now. With `Boolean.TRUE` they evaluate to `true` and 0, and with `Boolean.FALSE` to `false` and 0. That last case is the one worth remembering: the boolean is the same as today's, and only the mask tells the theme that it is meant. The 48 stays, because it describes the content parameter and leaves the first parameter's change state as unknown, so the theme compares it itself.

The less obvious risk is a live switch. A caller that constructs the object afresh during composition can pass null in one pass and `TRUE` in the next. Ordinary Compose call sites have a fixed mask, and a composable with a computed default probably records a different set of slots depending on whether the bit is set. Reusing the same group with a different mask could then make it read a slot that holds something else. I avoid that by opening a replaceable group with its own key around the call whenever an override is present. Moving between null and a fixed value then replaces the group instead of reusing it.

The cost is that remembered state inside the row starts again at that switch, which seems acceptable for such a rare change. Going from `TRUE` to `FALSE` stays inside the same keyed group with the same mask, so the theme sees an ordinary parameter change. For null I open no group at all, which keeps the composition structure of today's rows as it is. Keeping a single `ApplyTheme` call with conditional group markers also avoids writing the long content lambda twice.

The inner copy receives the override too. It has no use for it, since variant 1 applies no theme, but the class comment says the copy has the same fields and I want that to remain true. The comment does need to say when the theme's default applies and that variant 1 does not read the override, so that somebody constructing variant 1 directly does not expect an effect.

A test should compose variant 0 with null, `TRUE` and `FALSE` and check the value the theme ends up using, with the theme's default set opposite to the override so that a forgotten mask shows up. It should also recompose from null to `TRUE` and back, checking that the row still renders and follows each choice. Finally, a row built through the five-argument constructor should match one built with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a labeled row whose leading slot is a resource illustration, run as a
  * Function2 that takes a Composer and a changed-flags integer. Variant 0 wraps a variant-1 copy
- * with the same fields in AppTheme.ApplyTheme. Variant 1 draws the row through
- * ComposablesKt.LabeledRow.
+ * with the same fields in AppTheme.ApplyTheme, which uses its own default for its first argument
+ * unless themeOverride is set. Variant 1 draws the row through ComposablesKt.LabeledRow; it
+ * applies no theme and does not read themeOverride.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PanelActionLambda implements Function2 {
+    /**
+     * Key of the group placed around the themed row while themeOverride is set. It keeps the
+     * composition state of that row apart from that of a row following the theme's default.
+     */
+    private static final int THEME_OVERRIDE_GROUP_KEY = 734120586;
+
     public final int variant;
     /**
      * count is used only as the argument to the ResIllustration constructor.
@@ -31,8 +38,23 @@
     public final StyledText leading;
     public final StyledText trailing;
     public final StyledText center;
+    /**
+     * Value for the first argument of AppTheme.ApplyTheme, or null to let the theme use its own
+     * default. Only variant 0 reads it.
+     */
+    public final Boolean themeOverride;
 
     public PanelActionLambda(int count, StyledText leading, StyledText center, StyledText trailing, int variant) {
+        this(count, leading, center, trailing, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but fixes the theme's first argument to themeOverride.
+     * Passing null keeps the theme's own default.
+     */
+    public PanelActionLambda(int count, StyledText leading, StyledText center, StyledText trailing, int variant,
+            Boolean themeOverride) {
+        this.themeOverride = themeOverride;
         this.variant = variant;
         this.count = count;
         this.leading = leading;
@@ -52,7 +74,23 @@
                 // Recomposition is skipped when the low two bits of the changed mask are 2 and the
                 // composer allows skipping; otherwise the body runs.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1691944213, true, new PanelActionLambda(this.count, this.leading, this.center, this.trailing, 1)), composerImpl, 48, 1);
+                    // The last argument is the default mask: 1 makes the theme ignore the first
+                    // argument and use its own default, 0 makes it take the value passed. The
+                    // mask may differ between compositions, so the overridden call gets its own
+                    // group and never reuses the slots of the default one.
+                    boolean overridden = this.themeOverride != null;
+                    if (overridden) {
+                        composerImpl.startReplaceableGroup(THEME_OVERRIDE_GROUP_KEY);
+                    }
+                    AppTheme.ApplyTheme(
+                            overridden && this.themeOverride,
+                            ComposableLambdaKt.composableLambda(composerImpl, -1691944213, true, new PanelActionLambda(this.count, this.leading, this.center, this.trailing, 1, this.themeOverride)),
+                            composerImpl,
+                            48,
+                            overridden ? 0 : 1);
+                    if (overridden) {
+                        composerImpl.endReplaceableGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
